A read-status entry created while the service is unbound gets a sender id of "0", and it is still sent that way even if the service has come back by the time the request goes out. Such entries should be reported under the user's real id, with a matching session, whenever that id is known at send time, so that read reports are not credited to nobody.

createStatusBean starts with myuid at 0 and asks AccountOutlets.getMyUid() for the real value. If that throws YYServiceUnboundException, the trace is printed and the bean carries srcuid "0". That is a snapshot of one moment. The timeline adapter adds these beans to a list, and they are sent later through statusList, so the service may well be bound again by then. fillParams never looks at the ids again: it puts cmuid and token and serialises the beans as they stand.

I want the second attempt in fillParams, because it is the last point before the list becomes JSON. Returning null from createStatusBean would put nulls into the adapter's list, and dropping the bean would lose a read report that can still be repaired. Resolving the id only at send time for every bean would change what createStatusBean hands back in the normal case, so I only touch beans whose srcuid is "0".

Take user 1001 and chat 2002, with the service unbound at creation and bound at sending. At present the bean goes out with srcuid "0". With the retry it goes out with srcuid "1001" and a session packed from 1001 and 2002. The session has to be rebuilt along with the id, otherwise the two would disagree; the order, sender first and then chat partner, must match the one createStatusBean uses. A bean that already holds "1001" is skipped.

If the service is still unbound, or the uid comes back as 0, the beans go out unchanged with "0", so no report is held back. A null statusList skips the retry and reaches the serialisation as it does now. The lookup happens once per request, not once per bean, which also keeps a failure to a single stack trace. A test should pin down the repaired srcuid and session, an untouched bean with a real id in the same list, and the case where the service stays unbound.

@@ -45,6 +45,7 @@
     public void fillParams() {
         params.put("cmuid", cmuid);
         params.put("token", token);
+        fillMissingSrcuid();
         try {
             // The beans go through JsonParser2 to JSON text and back into a JSONArray. If that
             // text is not a valid array, the list key is left out while cmuid and token stay set.
@@ -54,9 +55,29 @@
         }
     }
 
+    // Beans created while the service was unbound carry srcuid "0" and a session packed from it.
+    // Both are set again here if the uid is known by now; otherwise the beans stay as they are.
+    private void fillMissingSrcuid() {
+        int myuid = 0;
+        try {
+            myuid = AccountOutlets.getMyUid();
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+        if (myuid == 0 || statusList == null) {
+            return;
+        }
+        for (IMReadStatusRequestParamBean t : statusList) {
+            if ("0".equals(t.getSrcuid())) {
+                t.setSrcuid(myuid + "");
+                t.setSession(ChatDbUtils.packUnsignedPair(Long.parseLong(t.getSrcuid()), Long.parseLong(t.getDesuid())) + "");
+            }
+        }
+    }
+
     public static IMReadStatusRequestParamBean createStatusBean(YYMessage msg, int state, String local_time, int net) {
         IMReadStatusRequestParamBean t = new IMReadStatusRequestParamBean();
-        // Stays 0 if the service is unbound, so srcuid then becomes "0".
+        // Stays 0 if the service is unbound, so srcuid is then "0" until fillParams retries.
         int myuid = 0;
         try {
             myuid = AccountOutlets.getMyUid();
